The ghost chat answers free-typed questions badly. Keywords are matched anywhere inside the text, so "design" gets the warning, "told" or "golden" get the age reply, and a question only counts if it uses the exact word the chips use. "Who are you?" never gets the name, and "Where are you?" never gets the signal. A question touching two topics, such as "How old were you when you died?", only ever answers the first one. Keywords should match real words, common phrasings should be understood, and every topic a question raises should be answered. Single-topic questions should read as they do today.

Today `answerFor` lower-cases the question with `Locale.ROOT` and runs six `contains` checks in a fixed order: "name", "old", "die", "near", "want", "sign". The first hit returns its reply and anything else gets the mood and the warning. The comment above those checks already admits both weaknesses. Substring matching lets "design" match "sign", and because order decides, "How old were you when you died?" gets the age reply and the cause is dropped. These are more than cosmetic for a chat screen. Whatever the user types goes straight through this method, since the activity sets `typing.text` to `answerFor(question)`, so free-typed text is the normal case and not an edge case.

I see three separate gaps. The first is false hits from substrings: "told", "hold" and "golden" all contain "old", "design" contains "sign", and "rename" contains "name". The second is narrow vocabulary. "Who are you?", "Where are you?", "What do you need?", "How did you get killed?" and "Are you dead?" all fail to reach the reply they are plainly asking for, and they fall back to the mood line. The third is the single answer, which wastes the profile's other fields whenever a question is compound.

For matching, I want a keyword to count when a word of the question starts with it. This keeps the useful part of today's behaviour: "died" still hits "die", "nearby" still hits "near", "wanted" hits "want", and "signal" still hits "sign" as it does now. It drops the hits where the keyword sits inside a longer word. Exact whole-word equality would be stricter, but it would lose "died" and "nearby", and chip questions probably rely on forms like those. A prefix match on words is the smallest step that removes the false hits I can name without losing the real ones.

To get the words, I split the lower-cased question on runs of characters that are neither letters nor digits. Trailing punctuation such as "die?" or "name," then falls away. A question that starts with punctuation yields an empty first element, and since no keyword is a prefix of the empty string, that element is harmless. An empty question gives a single empty word, matches nothing and gets the mood reply, as it does today. A null question still throws at `toLowerCase`, as the existing comment says, so that comment stays true.

For vocabulary, each topic gets a small keyword list kept as a private static array next to the fields: name with "who"; old with "age"; die with "death", "dead", "kill" and "murder"; near with "where" and "close"; want with "need" and "wish"; sign with "warn". I keep the lists short on purpose, because every extra prefix is another chance of a false hit. "age" will also catch "agent" and "close" will catch "closet". Those are tolerable in a prank chat, but I am not adding looser words like "here" or "year". Keeping the lists as data rather than inline `contains` chains means the next person can extend a topic without touching the control flow.

For compound questions, every matched topic appends its part to one reply, in the same order as today's checks, and the "EVP > " prefix is written once at the front. The fallback still applies only when nothing matched. I considered keeping first-match-wins and only improving the matching, but that leaves the exact example the existing comment calls out, age beating death, still answering half the question. Appending in a fixed order is deterministic, so the same question always gets the same text.

The key compatibility point is that a question touching exactly one topic produces the same string as before. Each part is exactly the text that followed "EVP > " in the old return: "I am " + name + ".", the age and year sentence, cause + ".", the signal and origin sentence, desire + ".", and warning + ".". The fallback line is unchanged character for character. The chip buttons, which presumably ask one thing each, keep their answers. The signature and return type stay as they are, so the fallback expression in the activity still compiles and behaves the same.

Take a profile with name "Edith", age 34, yearOfDeath 1912, cause "Fever took me", mood "restless" and warning "Leave the cellar". For "How old were you when you died?" the present code returns "EVP > I was 34. It ended in 1912."; the new code returns "EVP > I was 34. It ended in 1912. Fever took me." For "Who are you?" the present code finds none of its six substrings and returns "EVP > I am restless. Leave the cellar."; the new code matches "who" and returns "EVP > I am Edith.". For "Is that a design on the wall?" the present code returns "EVP > Leave the cellar." through "sign", while the new code matches nothing and gives the mood line, which still carries the warning.

Some new combinations are worth naming. "Who killed you?" now answers with the name and then the cause, which reads naturally. "Give me a signal, are you near?" gets the signal line and then the warning, because the near check runs before the sign check. A word can satisfy more than one topic only if it starts with keywords from both lists, and none of the chosen keywords are prefixes of each other across topics, so a single word cannot repeat a part. Two words hitting the same topic still add that part once, because each topic is tested once.

Besides the method body, two comments become false and need fixing. The file header says the first match wins, and the method's doc says any question other than a chip question gets the mood and the warning. Both must describe the word-prefix matching, the combined reply and the unchanged fallback. The old inline comment about substrings and order goes away, and a new one explains the splitting and the combining. `equals`, `hashCode`, `toString` and the constructor are untouched, and the new static arrays are not instance fields, so they do not change equality.

A test should pin several things. Each chip-style single-topic question must return exactly today's string. "How old were you when you died?" must give the age part followed by the cause part, separated by one space. "design", "told" and "rename" must no longer trigger their old topics. Punctuation glued to a keyword, as in "die?", must still match. Each added synonym must reach its topic. An empty question must return the mood-and-warning fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed ghost persona and turns a question into an "EVP >" reply built from its fields.
- * The reply is chosen by keyword checks on the lower-cased question, run in a fixed order where
- * the first match wins. equals, hashCode and toString cover all nine fields, so two profiles with
+ * The reply is built from keyword checks on the words of the lower-cased question; every topic
+ * the question touches adds its part in a fixed order, and a question touching none gets the
+ * mood and the warning. equals, hashCode and toString cover all nine fields, so two profiles with
  * the same values count as the same in sets and as map keys.
  */
 package app.listeners;
@@ -19,6 +20,16 @@
     public final String cause;
     public final String desire;
     public final String warning;
+
+    // Keywords per topic. A keyword matches a word of the question that starts with it, so "died"
+    // and "nearby" count but "design", "told" and "rename" do not. Keep the lists short: every
+    // extra prefix is another chance of a false hit.
+    private static final String[] NAME_WORDS = {"name", "who"};
+    private static final String[] AGE_WORDS = {"old", "age"};
+    private static final String[] DEATH_WORDS = {"die", "death", "dead", "kill", "murder"};
+    private static final String[] NEAR_WORDS = {"near", "where", "close"};
+    private static final String[] WANT_WORDS = {"want", "need", "wish"};
+    private static final String[] SIGN_WORDS = {"sign", "warn"};
 
     public GhostChatProfile(String name, int age, int yearOfDeath, int signal, String origin, String mood, String cause, String desire, String warning) {
         // Only the string fields are checked, since the ints cannot be null. A null string throws
@@ -41,23 +52,47 @@
     }
 
     /**
-     * Answers a chip question from the profile's fields; any other question gets the mood and the
-     * warning.
+     * Answers a question from the profile's fields. Every topic the question touches adds its
+     * part after a single "EVP > " prefix, in the order name, age, death, nearness, desire, sign;
+     * a question touching no topic gets the mood and the warning.
      */
     public String answerFor(String question) {
         // Locale.ROOT keeps lower-casing the same whatever the device language, so keyword
         // matching does not vary by locale. A null question throws here.
         String q = question.toLowerCase(java.util.Locale.ROOT);
-        // Matching is by substring and order decides: "How old were you when you died?" contains
-        // "old", which is tested before "die", so it gets the age reply. "design" also matches
-        // "sign".
-        if (q.contains("name")) return "EVP > I am " + name + ".";
-        if (q.contains("old")) return "EVP > I was " + age + ". It ended in " + yearOfDeath + ".";
-        if (q.contains("die")) return "EVP > " + cause + ".";
-        if (q.contains("near")) return "EVP > Signal " + signal + "%: " + origin + ".";
-        if (q.contains("want")) return "EVP > " + desire + ".";
-        if (q.contains("sign")) return "EVP > " + warning + ".";
-        return "EVP > I am " + mood + ". " + warning + ".";
+        // Split on anything that is not a letter or digit, so punctuation such as "die?" or
+        // "name," does not hide a keyword.
+        String[] words = q.split("[^\\p{L}\\p{N}]+");
+        // Every topic the question touches adds its part, in the fixed order below, so "How old
+        // were you when you died?" is answered with both the age and the cause. A question with
+        // one topic reads exactly as a single reply.
+        StringBuilder reply = new StringBuilder();
+        if (mentions(words, NAME_WORDS)) appendPart(reply, "I am " + name + ".");
+        if (mentions(words, AGE_WORDS)) appendPart(reply, "I was " + age + ". It ended in " + yearOfDeath + ".");
+        if (mentions(words, DEATH_WORDS)) appendPart(reply, cause + ".");
+        if (mentions(words, NEAR_WORDS)) appendPart(reply, "Signal " + signal + "%: " + origin + ".");
+        if (mentions(words, WANT_WORDS)) appendPart(reply, desire + ".");
+        if (mentions(words, SIGN_WORDS)) appendPart(reply, warning + ".");
+        if (reply.length() == 0) return "EVP > I am " + mood + ". " + warning + ".";
+        return "EVP > " + reply;
+    }
+
+    /**
+     * True when some word starts with one of the keywords. Empty words left by leading
+     * punctuation never match.
+     */
+    private static boolean mentions(String[] words, String[] keywords) {
+        for (String word : words) {
+            for (String keyword : keywords) {
+                if (word.startsWith(keyword)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder reply, String part) {
+        if (reply.length() > 0) reply.append(' ');
+        reply.append(part);
     }
 
     @Override
